Requests to the cooperative's API can hang indefinitely. If the server accepts a connection but never answers, a call blocks forever instead of reporting the usual unreachable result. Calls should give up after a sensible default wait, and screens that fetch large statements should be able to allow longer through `setTimeout`.

Every request goes through `open`, which builds an `HttpURLConnection`, sets the method, content type and bearer token, writes the body and calls `getResponseCode`. Nothing sets a connect or read timeout. The platform default for both is zero, which means waiting indefinitely. On a phone that reports itself online (`isOnline` only checks the active network) but sits behind a dead gateway, or against a server that stalls, the calling thread never comes back. It then never reaches the "-8080" fallback that `body` promises for an unreachable server.

I want a default limit applied to every connection, plus a setter so a caller can change it. A single value for both connect and read keeps the option simple. A `setTimeout` that returns `this` lets a screen write `new RestApiRequests(ctx).setTimeout(60000).getAnnualStatement(...)` without keeping another local. I expose the 30000 ms default as a public constant so callers can scale from it. Zero stays meaningful as "wait forever", matching the connection API. A negative value is rejected in the setter. Otherwise it would surface later as an `IllegalArgumentException` that `body` does not catch.

A timeout raises `SocketTimeoutException`, which is an `IOException`, so no new error path is needed. For the string calls, `body` already maps it to "-8080". The `finally` in `open` still stores the status, which is 0 because no response code was read. For the statement calls, the exception propagates as the screens already expect. The read timeout also covers reads of the returned PDF stream, so a stall mid-download ends the same way. The class comment about when "-8080" is returned needs to mention the timeout.

Consider a server that completes the TCP handshake but never replies to `Login`. Today `getResponseCode` blocks with no end, and `loginresponse` is only written once it returns. With the default, the call returns "-8080" after about 30000 ms and `loginresponse` holds 0. A normal reply that arrives in under a second gives the same body and status as before. A test should pin down that an unresponsive endpoint yields "-8080" with status 0, and that a negative timeout is refused.

@@ -30,15 +30,26 @@
  * plus its name, with the stored token as a bearer token; the token itself is a password grant
  * posted to R.string._URL_TOKEN. Each call stores its HTTP status in the default preferences
  * under the key its callers read (0 when nothing answered) before it returns the body, error
- * bodies included, or "-8080" when the server can't be reached.
+ * bodies included, or "-8080" when the server can't be reached or doesn't answer within the timeout.
  */
 public class RestApiRequests {
+    /** Milliseconds allowed for connecting, and again for each read, unless setTimeout says otherwise. */
+    public static final int DEFAULT_TIMEOUT = 30000;
+
     private final Context context;
     private final SharedPreferences prefs;
+    private int timeout = DEFAULT_TIMEOUT;
 
     public RestApiRequests(Context context) {
         this.context = context;
         prefs = PreferenceManager.getDefaultSharedPreferences(context);
+    }
+
+    /** Sets the connect and read timeout in milliseconds for later calls; 0 waits indefinitely. */
+    public RestApiRequests setTimeout(int millis) {
+        if (millis < 0) throw new IllegalArgumentException("timeout < 0");
+        timeout = millis;
+        return this;
     }
 
     public boolean isOnline() {
@@ -235,6 +246,8 @@
         int status = 0;
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+            connection.setConnectTimeout(timeout);
+            connection.setReadTimeout(timeout);
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", type + "; charset=utf-8");
